The small code tables in BindingHelpers only go one way: a direction, cache level or config status code can be turned into its name, but a name cannot be turned back into its code. Anyone holding a stored or displayed name has to write their own string comparison. The direction names are also written out twice, once in the throwing lookup and once in the safe one, so the two lists can drift apart. Each table's names should be spelled once and support lookup in both directions. The existing name lookups must return and throw exactly as they do today.

Today the file has four code-to-name lookups: directionName, cacheLevelName, configStatusName and directionNameSafe. Each one spells out its names inline in a switch. directionName and cacheLevelName use arrow-form switch expressions and end in `default -> throw null`, so an unknown code throws NullPointerException. configStatusName and directionNameSafe use classic switch statements and return the literal text "null" for anything outside their cases. Nothing in the file goes the other way, from a name back to a code.

The duplication is easy to see. directionName and directionNameSafe both list "LEFT", "RIGHT" and "UNKNOWN__" for codes 1, 2 and 3, in two different switch styles. If a fourth direction were added to one and forgotten in the other, the safe variant would quietly report "null" for a code that the throwing variant accepts, and the comment claiming one is the counterpart of the other would stop being true. With a reverse lookup on top, that would make three places holding the same list.

The missing piece is the reverse direction. Any caller that persists or receives one of these names has no way to recover the integer code except by repeating the name list again. So the feature is a name-to-code lookup for each table, directionCode, cacheLevelCode and configStatusCode. To make that safe against drift, each table's names need to live in exactly one place.

I want one private array per table, DIRECTION_NAMES, CACHE_LEVEL_NAMES and CONFIG_STATUS_NAMES, indexed by code minus one. The codes in every switch start at 1 and run contiguously: 1 to 3 for directions, 1 to 4 for cache levels, 1 to 2 for config status. That means an array maps onto them with no gaps. Two small private helpers do the work. nameAt returns the name for a code, or null when the code falls outside 1 to names.length. codeOf scans the array and returns the index plus one of the first exact match, or 0 when nothing matches.

The forward lookups then become thin wrappers, and their public behaviour must not change. directionName and cacheLevelName ask nameAt and keep `throw null` when it answers null, so the unknown-code exception stays a NullPointerException. configStatusName and directionNameSafe map a null answer to the string "null", which is exactly what their default branches return today. directionNameSafe and directionName now read the same array, so the "non-throwing counterpart" comment is guaranteed rather than merely hoped for.

I considered keeping the switches and writing the reverse lookups as switches on strings instead. That would be the smallest-looking option, but it would triple the direction list and double the others, which is the opposite of what the task asks. I also considered an enum per table. However, the public signatures take and return plain ints and Strings, and the file is a flat set of static helpers. Arrays fit that shape without introducing types that callers would have to learn, so I am not using enums.

For the reverse result on an unknown name, I am choosing 0. No table uses 0 as a code, and nameAt already rejects it, so 0 can never be confused with a real entry. Throwing would be the other option. But the file's two forward styles disagree on that point, and a name coming in from outside is more likely to be malformed than an internal code. A sentinel lets callers test the result without a try block.

Null input needs care. codeOf calls names[i].equals(name) with the table entry on the left, so a null name simply never matches and yields 0 instead of throwing. The text "null" that the safe lookups produce is not in any table, so directionCode("null") is 0. That means a round trip through directionNameSafe with a bad code comes back as 0, which is the intended "no code" answer. Matching is exact and case-sensitive: "left" gives 0, and only "UNKNOWN__" with both trailing underscores gives 3.

Here are some concrete values that stay fixed. directionName(2) returns "RIGHT" before and after, because nameAt(DIRECTION_NAMES, 2) reads index 1. cacheLevelName(5) throws NullPointerException before via the default arm. After the change it also throws, because 5 exceeds the array length of 4 and nameAt returns null. configStatusName(0) returns "null" both before and after. Negative codes take the same path as 0, since the range check is code >= 1.

On the new side, directionCode("RIGHT") returns 2 and cacheLevelCode("DISK") returns 3. configStatusCode("BAD_CONFIG") returns 2 and configStatusCode("OK") returns 1. directionCode(null) and cacheLevelCode("NETWORKS") both return 0. For every valid code c in a table, the forward and reverse lookups compose to c, because both read the same array position.

isSecondOrFourth and isThirdOrFourth also switch over codes 1 to 4, but they map to booleans rather than names, so there is nothing to look up in reverse. They keep their own behaviour, and I leave them untouched. Folding them into the cache-level array would guess at a relationship the code does not state. cacheLevelName had no comment about its range, so I give it the same one-line comment its siblings carry. The class header comment gains a mention of the reverse direction so it still describes the file.

The arrays are private. Callers only see the three new public methods, which avoids exposing mutable arrays that someone could overwrite and thereby corrupt every lookup. No existing public signature, return value or exception changes, so current callers keep compiling and keep getting the same answers.

A test should pin down several things. Every valid code round-trips through name and back for all three tables. The throwing lookups still throw NullPointerException for 0, a negative, and one past the last code. The safe lookups still return "null" for those same inputs. The reverse lookups return 0 for null, for "null", for a lower-case spelling, and for a name from a different table, such as directionCode("DISK"). That last case guards against a future refactor that merges the arrays by accident.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that forward their arguments to a collaborator and return a combined
- * value, alongside tables mapping small integer codes to names or flags. As a listener-set
- * invocable, it tells each AdSession it is given that a flag changed.
+ * value, alongside tables mapping small integer codes to names or flags, and names back to
+ * codes. As a listener-set invocable, it tells each AdSession it is given that a flag changed.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class BindingHelpers implements playerutil.ListenerSet.Invocable {
+
+    // Name tables indexed by code minus one; codes start at 1, so 0 never names an entry.
+    private static final String[] DIRECTION_NAMES = {"LEFT", "RIGHT", "UNKNOWN__"};
+    private static final String[] CACHE_LEVEL_NAMES = {"MEMORY_CACHE", "MEMORY", "DISK", "NETWORK"};
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
 
     /**
      * Sums a, b and c, then combines that sum with d; for example 1, 2, 3 with d=4 gives
@@ -64,37 +69,47 @@
 
     public static String directionName(final int ix) {
         // Codes 1 to 3 map to names; any other code throws NullPointerException.
-        return switch (ix) {
-            case 1 -> "LEFT";
-            case 2 -> "RIGHT";
-            case 3 -> "UNKNOWN__";
-            default -> throw null;
-        };
+        final String name = nameAt(DIRECTION_NAMES, ix);
+        if (name == null) throw null;
+        return name;
     }
 
     public static String cacheLevelName(final int ix) {
-        return switch (ix) {
-            case 1 -> "MEMORY_CACHE";
-            case 2 -> "MEMORY";
-            case 3 -> "DISK";
-            case 4 -> "NETWORK";
-            default -> throw null;
-        };
+        // Codes 1 to 4 map to names; any other code throws NullPointerException.
+        final String name = nameAt(CACHE_LEVEL_NAMES, ix);
+        if (name == null) throw null;
+        return name;
     }
 
     public static String configStatusName(final int i) {
         // Codes other than 1 and 2 return the text "null".
-        switch (i) {
-            case 1: return "OK";
-            case 2: return "BAD_CONFIG";
-            default: return "null";
-        }
+        final String name = nameAt(CONFIG_STATUS_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     public static String directionNameSafe(final int i) {
         // Non-throwing counterpart of directionName: codes outside 1 to 3 return "null".
-        switch (i) { case 1: return "LEFT"; case 2: return "RIGHT"; case 3: return "UNKNOWN__"; default: return "null"; }
+        final String name = nameAt(DIRECTION_NAMES, i);
+        return name == null ? "null" : name;
     }
+
+    /**
+     * Inverse of directionName: "LEFT", "RIGHT" and "UNKNOWN__" give 1, 2 and 3. Matching is
+     * exact and case-sensitive; any other text, including null and "null", gives 0.
+     */
+    public static int directionCode(final String name) { return codeOf(DIRECTION_NAMES, name); }
+
+    /**
+     * Inverse of cacheLevelName: "MEMORY_CACHE", "MEMORY", "DISK" and "NETWORK" give 1 to 4;
+     * any other text, including null, gives 0.
+     */
+    public static int cacheLevelCode(final String name) { return codeOf(CACHE_LEVEL_NAMES, name); }
+
+    /**
+     * Inverse of configStatusName: "OK" and "BAD_CONFIG" give 1 and 2; any other text,
+     * including null and "null", gives 0.
+     */
+    public static int configStatusCode(final String name) { return codeOf(CONFIG_STATUS_NAMES, name); }
 
     public static boolean isSecondOrFourth(final int ix) {
         // True for codes 2 and 4, false for 1 and 3; any other code throws NullPointerException.
@@ -118,6 +133,19 @@
         };
     }
 
+    private static String nameAt(final String[] names, final int code) {
+        // Returns null for codes outside 1 to names.length, including 0 and negatives.
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    private static int codeOf(final String[] names, final String name) {
+        // A null name never matches, since the table entry is the receiver of equals.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
     /**
      * The argument must be an AdSession, or the cast throws ClassCastException.
      */
